The notice list builds the same request in three places. The first load, pull-to-refresh and load-more each pass the page size, the fixed state "0" and the notice type by hand. Resetting to page 1 is also written twice. The choice between ending the refresh or the load-more spinner is repeated in both the success and the failure path. This makes it easy to change one call site and miss another. The request parameters and the end-of-load handling should each be written once, with no change in what the server receives or how paging behaves.

Right now the activity has three call sites for `loadNotices`: `initData`, `onLoadMore` and `onRefresh`. Each one passes four arguments. The page varies, but the other three are always the same values. The page size is the `pageSize` field. The state is the literal "0", typed three times. The type is the `noticeType` field. Only one comment, in `initData`, says that every request sends state "0". Nothing in the code enforces it. If a fourth call site were added, it would need to copy those literals correctly.

The signature `loadNotices(final int page, int pageSize, String state, String type)` makes this worse in a small way. Its `pageSize` parameter shadows the field of the same name, and `type` duplicates `noticeType`. Every caller already passes the field values, so the parameters allow only one useful thing: passing something different by mistake. Since the method is private, I can narrow it to take just the page. It will read `pageSize`, `noticeType` and a named constant for the state. The page has to stay a final parameter, because the anonymous callback uses it to tell a refresh from a load-more.

The second duplication is resetting to page 1. `initData` writes `pageIndex = 1` and then calls `loadNotices(1, ...)` with a literal 1. `onRefresh` writes `pageIndex = 1` and calls with `pageIndex`. These are the same operation written two ways. I will give them one private method that sets `pageIndex` to 1 and loads that page, and both places will call it. I could have `initData` call `onRefresh()` directly. I prefer a separately named method, because the first load is not a user-triggered refresh, and calling a listener callback from setup code hides that. The comment on `pageIndex` currently says `initData` sets it to 1. That will no longer be literally true, so I will reword it to point at the shared method.

The third duplication is in ending a load. The success path ends with `onRefreshComplete` for page 1 and `onLoadMoreComplete` for later pages. `completeFailedLoad` makes the same branch and adds `pageIndex--` on the later-page side. I will pull the spinner decision into a small helper that takes the page. The success path will call it after replacing or appending items. `completeFailedLoad` will call it and then step `pageIndex` back only when the page is not 1. The javadoc on `completeFailedLoad` still describes exactly that, so it stays.

Order matters here, so I checked it. On success the current code replaces or adds the items and then completes the spinner. The new code does the same: it runs the adapter call inside the branch and calls the helper after it. On failure the current code calls `onLoadMoreComplete` before `pageIndex--`, and the helper runs before the decrement too. The empty-page check runs after completion. It still calls `onNoLoadMore` and decrements `pageIndex`, both untouched, followed by `dismiss()`.

Take a concrete case. When the activity is opened with `noticeType` "2", today `initData` sets the title, sets `pageIndex` to 1 and calls `loadNotices(1, 15, "0", "2")`. The API receives page "1", size "15", state "0" and type "2". With the new lines, `initData` calls the first-page method. That sets `pageIndex` to 1 and calls `loadNotices(1)`, which sends page "1", `"" + pageSize` = "15", the state constant "0" and `noticeType` "2". The arguments are identical. With no extra, `noticeType` is "" in both versions, because `initData` assigns it before any request is made.

A second case: the user is on page 2 and scrolls, so `onLoadMore` makes `pageIndex` 3 and requests page 3. If the network fails, today `completeFailedLoad(3)` ends load-more and drops `pageIndex` to 2. With the new lines, the helper ends load-more for page 3 and the `page != 1` check drops `pageIndex` to 2, so the next load-more asks for page 3 again. For an empty first page on success, both versions replace the items, end the refresh, call `onNoLoadMore` and leave `pageIndex` at 0.

There is one edge to check. The listeners are registered in `initListView`, before `initData` assigns `noticeType`, so in theory a refresh could read the field early. That risk is the same today, because `onRefresh` already passes the `noticeType` field. Both run synchronously inside `onCreate`, before the user can pull. Reading the field inside `loadNotices` instead of at the call site therefore changes nothing. HomeFragment opens this screen only through intents, and the methods I am reshaping are private, apart from the listener callbacks, whose signatures stay. Nothing outside the class is affected.

The state literal becomes a private static final constant placed next to the other fields. The old inline comment about state "0" moves onto the constant, so it describes the one place the value lives. I keep the value "0" exactly, since the server relies on it. The `"" + pageSize` and `page + ""` conversions also stay as they are.

A test should pin the request arguments for the first load, a refresh and a load-more: page 1, 1 and `pageIndex + 1`, always with size "15", state "0" and the intent's type. It should also check spinner completion on success and failure for page 1 versus a later page. Finally, `pageIndex` should step back after a failed page 3 and after an empty page.

@@ -37,7 +37,11 @@
 
     private int pageSize = 15;
     /**
-     * pageIndex has no initializer; initData sets it to 1 before the first request.
+     * Every request in this class sends state "0".
+     */
+    private static final String NOTICE_STATE = "0";
+    /**
+     * pageIndex has no initializer; loadFirstPage sets it to 1 before every first-page request.
      */
     private int pageIndex;
     private NoticeDao noticeDao;
@@ -77,20 +81,31 @@
      * pageIndex back; for example, 3 becomes 2, so the next load-more asks for page 3 again.
      */
     private void completeFailedLoad(int page){
+        finishLoading(page);
+        if(page != 1){
+            pageIndex--;
+        }
+    }
+
+    /**
+     * Ends whichever list animation the request for this page started: the refresh for page 1,
+     * load-more for any later page.
+     */
+    private void finishLoading(int page){
         if(page == 1){
             listView.onRefreshComplete();
         }else{
             listView.onLoadMoreComplete();
-            pageIndex--;
         }
     }
 
     /**
      * page is final so the anonymous callback can read it and tell a refresh from a load-more.
-     */
-    private void loadNotices(final int page,int pageSize,String state,String type){
+     * Page size, state and type always come from the fields.
+     */
+    private void loadNotices(final int page){
         showProgress("");
-        NoticeApi.getInstance().getNoticeList(this, page + "", "" + pageSize, state, type, "", new ResultCallback() {
+        NoticeApi.getInstance().getNoticeList(this, page + "", "" + pageSize, NOTICE_STATE, noticeType, "", new ResultCallback() {
             @Override
             public void onSuccess(String json) {
                 Type baseType = new TypeToken<CurrencyDataArray<NoticeList>>() {
@@ -100,11 +115,10 @@
                 if("1".equals(baseResponse.getCode())){
                     if(page == 1){
                         adapter.replaceItems(baseResponse.getData());
-                        listView.onRefreshComplete();
                     }else{
                         adapter.addItems(baseResponse.getData());
-                        listView.onLoadMoreComplete();
                     }
+                    finishLoading(page);
                     // An empty page stops load-more and undoes the increment. An empty first page
                     // drops pageIndex to 0, so a later load-more asks for page 1 again.
                     if(baseResponse.getData().size() <= 0){
@@ -140,9 +154,15 @@
         }else{
             initTopBar("系统公告",null,true,false);
         }
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1; used for the first load and for pull-to-refresh alike.
+     */
+    private void loadFirstPage(){
         pageIndex = 1;
-        // Every request in this class sends state "0".
-        loadNotices(1,pageSize,"0",noticeType);
+        loadNotices(pageIndex);
     }
 
     @Override
@@ -161,13 +181,12 @@
     @Override
     public void onLoadMore() {
         pageIndex += 1;
-        loadNotices(pageIndex,pageSize,"0",noticeType);
+        loadNotices(pageIndex);
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        loadNotices(pageIndex,pageSize,"0",noticeType);
+        loadFirstPage();
     }
 
     @Override
